The one-time reminder to upload a profile photo only appears when someone taps the like, pass or chat button on a card. Users who swipe, which is the main gesture on this screen, never see it however many people they judge. Swiping should raise the same reminder after the same delay, with the swipe still counting as a normal like or pass. A waiting reminder must not open over a match popup or after the screen is gone. In those cases it should be held back and offered again on the next action. Button taps otherwise behave as today.

The avatar reminder lives in three copies, one each in the like, pass and chat branches of the item child click listener. Each copy reads the "useravatar" preference, checks that CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR is still false, builds a NoUnloadMyAvatarPopWindow, posts its display 1000 ms later through mEmptyView, sets the flag to true and returns from the listener. The first button tap by a user without a photo is therefore spent on the reminder, and later taps go through.

The swipe path has nothing comparable. onSwiped restores the card's alpha, hides the two icons and calls setIndexLike with type "2" when direction is 1, or type "1" otherwise. It never looks at the avatar preference, so someone who only swipes can go through the whole stack without being asked for a photo. That is the gap to close.

The simplest answer would be a fourth copy of the block in onSwiped, but the existing copies already repeat the same condition, popup and delay, and any adjustment to the timing would then have to be made in four places. I prefer one private function, promptForAvatar, that checks the condition, schedules the popup and reports whether it did so. The three button branches use the Boolean result to decide whether to return early, and the swipe path ignores it.

Ignoring the result in onSwiped is deliberate. By the time that callback runs, the swipe is complete and there is no tap left to swallow. Holding the decision back there would mean either losing it or putting the card back, and neither is wanted. So setIndexLike runs first, exactly as it does now, and the reminder is scheduled after it. Likes and passes both schedule it, because both buttons already do.

Take a user with no stored avatar and the flag still false, who swipes a card with user_id "42" and direction 1. Under the present lines, setIndexLike("42", "2", o) is called and nothing else happens. Under the new lines the same call is made, and the reminder opens 1000 ms later. A second swipe in the meantime finds the flag true, so it records its own decision and schedules nothing.

Now take the same user tapping the like button instead. At present the tap schedules the popup and returns before the card is touched. With the new lines promptForAvatar returns true and the listener returns at the same point, so the result is identical. On the next tap it returns false and the branch carries on to the animation. The chat branch likewise returns before it reads mListBeans.

Attaching the reminder to swipes makes one collision much more likely. A swipe sends a like, and the answer can come back as a mutual match within the 1000 ms wait. onIndexLikeResult then shows MatchUserPop, and shortly afterwards the reminder would open over it. With the button branches the tap that schedules the reminder sends no like, so this could only happen through an earlier or later decision.

For that reason the waiting reminder has to be cancellable. I keep the scheduled Runnable in mAvatarPrompt, and cancelAvatarPrompt removes it, clears the field and sets the flag back to false. Resetting the flag matters, because it is set at scheduling time and would otherwise claim that a reminder had been shown when it had not. If a mutual like arrives 400 ms after the swipe, the match popup opens alone, and the next swipe or button tap schedules the reminder afresh.

One alternative is to set the flag only when the popup actually opens. Cancelling would then need no reset, but every action inside the waiting second would have to check for a pending Runnable as well. The flag would also change later than it does today, which could matter if other code reads CatchCache. Keeping the assignment at scheduling time and undoing it on cancellation leaves the ordinary path as it is.

The same cancellation belongs in onDestroy. The present delayed block has nothing to stop it, so it can try to attach a popup to a window that is going away. Someone who swipes once and leaves is an ordinary case, so the new path would meet this more often. Resetting the flag there also means that the next instance of the fragment can ask again.

This affects which object does the posting. The present code posts through mEmptyView, but a fragment's view is normally detached before onDestroy, and removeCallbacks on a detached view no longer reaches the handler that holds the message. A Handler owned by the fragment does not have that problem. It also means the reminder no longer depends on mEmptyView being non-null, so the `!!` goes away with the copies.

The Runnable clears mAvatarPrompt before it shows the popup. Without that, a match arriving after the reminder has opened would look like a cancellation and set the flag back to false, and the user would be asked twice. With the field null, cancelAvatarPrompt returns immediately and the flag stays true. A match response slower than 1000 ms therefore still arrives after the reminder is up. I leave that ordering alone, since the user has already been shown the reminder by then.

mNoAvatarPopupWindow is a public lateinit property, so I keep its name and still assign it when the reminder is scheduled. The popup's own callback still starts MyProfileActivity. HomeFragment creates this fragment with the no-argument constructor, and that is unaffected because the new state consists of private properties with initial values.

Tests should pin down four things. With no avatar and the flag false, a swipe must call setIndexLike once with the right type, and the reminder must open after 1000 ms. A mutual match before that delay must leave only the match popup and a false flag, and so must destroying the fragment, apart from the popup. A match after the reminder has opened must leave the flag true. Finally, with an avatar stored, swipes and taps must never schedule anything, and the first like, pass or chat tap without one must still do nothing but raise the reminder.

@@ -101,6 +101,17 @@
     lateinit var mNoAvatarPopupWindow: NoUnloadMyAvatarPopWindow
 
     /**
+     * Posts the delayed avatar prompt. A view is not used for this, because its callbacks can no
+     * longer be removed once it is detached, which is already the case in onDestroy.
+     */
+    private val mAvatarPromptHandler = Handler()
+
+    /**
+     * Avatar prompt that is scheduled but not yet on screen, or null when none is waiting.
+     */
+    private var mAvatarPrompt: Runnable? = null
+
+    /**
      * Created on first use. initView assigns it to the RecyclerView before the touch callback
      * reads recyclerView.adapter.
      */
@@ -206,6 +217,9 @@
                     } else {
                         mPresenter.setIndexLike(o.user_id, "1", o)
                     }
+                    // The swipe is already recorded, so unlike the card buttons it is not held
+                    // back when the prompt is scheduled.
+                    promptForAvatar()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -268,26 +282,8 @@
                         // the button-driven animation plays.
                         x = 0f - measuredWidth
                     }
-                    //检查是否上传头像
-                    val userAvatar = SPUtil.getString("useravatar", "")
-                    // Asks for an avatar only once, while CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR
-                    // is false. Setting that flag below means later taps skip this prompt. The tap
-                    // that shows the prompt does nothing to the card.
-                    if ((userAvatar.isNullOrEmpty()) && !CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR) {
-                        mNoAvatarPopupWindow = NoUnloadMyAvatarPopWindow(mActivity, {
-                            startActivity(Intent(mActivity, MyProfileActivity::class.java))
-                        })
-                        // The popup appears 1000 ms later, posted through mEmptyView. That view
-                        // must exist in the layout for the `!!` here to hold.
-                        mEmptyView!!.postDelayed({
-                            this.mNoAvatarPopupWindow.showPopWindow(
-                                mActivity,
-                                mActivity.window.decorView.findViewById(android.R.id.content)
-                            )
-                        }, 1000)
-                        CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR = true
-                        return@setOnItemChildClickListener
-                    }
+                    // The tap that schedules the prompt does nothing to the card.
+                    if (promptForAvatar()) return@setOnItemChildClickListener
                     val viewHolder: RecyclerView.ViewHolder? =
                         recyclerView.findViewHolderForAdapterPosition(position)
                     val itemView = viewHolder?.itemView
@@ -331,21 +327,7 @@
                         // Parks the pass icon one icon-width past the right screen edge.
                         x = measuredWidth + getScreenWidth(this@HomeCardsFragment).toFloat()
                     }
-                    //检查是否上传头像
-                    val userAvatar = SPUtil.getString("useravatar", "")
-                    if ((userAvatar.isNullOrEmpty()) && !CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR) {
-                        mNoAvatarPopupWindow = NoUnloadMyAvatarPopWindow(mActivity, {
-                            startActivity(Intent(mActivity, MyProfileActivity::class.java))
-                        })
-                        mEmptyView!!.postDelayed({
-                            this.mNoAvatarPopupWindow.showPopWindow(
-                                mActivity,
-                                mActivity.window.decorView.findViewById(android.R.id.content)
-                            )
-                        }, 1000)
-                        CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR = true
-                        return@setOnItemChildClickListener
-                    }
+                    if (promptForAvatar()) return@setOnItemChildClickListener
                     val viewHolder: RecyclerView.ViewHolder? =
                         recyclerView.findViewHolderForAdapterPosition(position)
                     val itemView = viewHolder?.itemView
@@ -380,21 +362,7 @@
 
                 R.id.mChatIv -> {
                     if (inSwipAnimation) return@setOnItemChildClickListener
-                    //检查是否上传头像
-                    val userAvatar = SPUtil.getString("useravatar", "")
-                    if ((userAvatar.isNullOrEmpty()) && !CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR) {
-                        mNoAvatarPopupWindow = NoUnloadMyAvatarPopWindow(mActivity, {
-                            startActivity(Intent(mActivity, MyProfileActivity::class.java))
-                        })
-                        mEmptyView!!.postDelayed({
-                            this.mNoAvatarPopupWindow.showPopWindow(
-                                mActivity,
-                                mActivity.window.decorView.findViewById(android.R.id.content)
-                            )
-                        }, 1000)
-                        CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR = true
-                        return@setOnItemChildClickListener
-                    }
+                    if (promptForAvatar()) return@setOnItemChildClickListener
 
                     // Stops a stale position, such as one left after respUserList cleared the
                     // list, from indexing past the end.
@@ -449,6 +417,45 @@
     }
 
 
+    /**
+     * Schedules the upload-avatar prompt for a user without an avatar and returns true if this call
+     * did so. It asks only once, while CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR is false.
+     */
+    private fun promptForAvatar(): Boolean {
+        //检查是否上传头像
+        val userAvatar = SPUtil.getString("useravatar", "")
+        if (!userAvatar.isNullOrEmpty() || CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR) return false
+
+        mNoAvatarPopupWindow = NoUnloadMyAvatarPopWindow(mActivity, {
+            startActivity(Intent(mActivity, MyProfileActivity::class.java))
+        })
+        val prompt = Runnable {
+            // Cleared first, so a prompt that has been shown can no longer be cancelled.
+            mAvatarPrompt = null
+            mNoAvatarPopupWindow.showPopWindow(
+                mActivity,
+                mActivity.window.decorView.findViewById(android.R.id.content)
+            )
+        }
+        mAvatarPrompt = prompt
+        mAvatarPromptHandler.postDelayed(prompt, 1000)
+        // Set now rather than when the popup opens, so actions during the wait do not schedule it
+        // again.
+        CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR = true
+        return true
+    }
+
+    /**
+     * Drops an avatar prompt that is still waiting and lets the next swipe or button tap schedule
+     * it again. Does nothing once the prompt has been shown.
+     */
+    private fun cancelAvatarPrompt() {
+        val prompt = mAvatarPrompt ?: return
+        mAvatarPromptHandler.removeCallbacks(prompt)
+        mAvatarPrompt = null
+        CatchCache.IS_SHOW_HOME_CARD_NO_AVATAR = false
+    }
+
     override fun respUserList(homeUserListBean: HomeUserListBean) {
         // Cleared before the empty check, so an empty or null response also empties the stack and
         // shows mEmptyView.
@@ -470,6 +477,9 @@
             // Kept so that onClick can open a chat with this user after the popup's chat button is
             // pressed.
             this.listBean = listBean
+            // The like may have come from the swipe that scheduled the avatar prompt, which would
+            // then open on top of the match popup.
+            cancelAvatarPrompt()
             //点赞成功。是喜欢的，也就是匹配成功
             if (mMatchPopupWindow != null)
                 mMatchPopupWindow!!.setData(listBean.photo)
@@ -539,6 +549,8 @@
         // Unregistered before super.onDestroy, then the match popup is dismissed so it does not
         // outlive the fragment.
         EventBus.getDefault().unregister(this)
+        // A prompt still waiting here would open on a window that may already be gone.
+        cancelAvatarPrompt()
 
         super.onDestroy()
         mMatchPopupWindow?.dismiss()
